The coupon list lets users tick coupons, but the tick goes no further than the bean and its icon. A screen cannot find out how many coupons are ticked, follow that number as it changes, tick or untick everything, or delete the ticked ones, short of walking the beans itself. Make the adapter support batch handling of ticked coupons, including telling the screen about changes. Redrawing stays the caller's job. A tap must also always affect the coupon drawn in that row, even if the list has changed since it was drawn.

The checkbox in each row works today, but only for itself. The click listener flips the bean's checked flag, swaps the icon between yuan_check_gou and yuan_check, and stops there. Nothing in the adapter reads the flags back as a group, and nothing tells the owner of the list that a flag has moved. Ticking several coupons therefore leads nowhere unless the screen digs through the beans on its own.

Even a screen that did dig through them would not know when to do so. The tap is handled entirely inside the listener set in fillValues, so a counter or a delete button outside the list has no moment at which to refresh. That is the actual gap: the state exists in the beans, but there is neither a summary of it nor a signal. Both belong in the adapter, since it already owns the tap and holds the list.

I keep the checked flag in the bean as the only record of selection. The alternative is a set of checked positions in the adapter, and the addFirst method argues against it: inserting at index 0 moves every bean up by one, so every stored position would need shifting. A second record could also drift from the beans, because the caller shares the same list and can change it. Counting from the beans on demand costs one pass over a coupon list, which is cheap.

On top of that I want a small set of operations: getCheckedItems, getCheckedCount and isAllChecked for reading, setAllChecked for ticking or clearing everything, and removeCheckedItems for deleting. The last one returns what it removes, in list order, because a screen that deletes coupons probably has to pass them on somewhere, and after the removal it could no longer collect them from the list.

For the signal I add a nested OnCheckedChangeListener interface that receives the checked count and the total. Passing both numbers matters, since a select-all box needs to know whether they are equal, and a label usually wants one or the other. The adapter takes one listener and makes no call when it is set, so a screen that starts with ticked beans reads getCheckedCount once for its first display.

The total can change without any tap, so addFirst, addLast and setData have to report as well. With three coupons all ticked, adding a fourth unticked one means the list is no longer fully selected, and a select-all box that only heard about taps would stay wrong. The two bulk operations report once after their loop, and only when they really changed something, so clearing an already clear list stays silent.

Take three unticked coupons A, B and C. Today a tap on B sets its flag, shows yuan_check_gou, and that is all. With the new lines the same tap does those two things and then the listener receives 1 and 3. Calling setAllChecked(true) next changes A and C and reports 3 and 3. If the user then unticks A and the screen calls removeCheckedItems, it gets back B and C, the shared list holds only A, and the listener receives 0 and 1.

Removal makes an existing weakness in the tap handler more serious. The listener captures the position and looks the bean up again at tap time through data.get(position). Suppose A is bound at position 0 and addFirst inserts N without a redraw. A tap on the row showing A today finds N at index 0, flips N, and paints N's state on A's row. With a shrinking list it gets worse: a row bound at position 2 would throw an IndexOutOfBoundsException once only one coupon is left.

So fillValues reads the bean once into a local and the click listener captures that bean instead of the position. In the example above, the tap now flips A, which is the coupon the user is looking at. Each bind still installs a fresh listener, so a reused row acts on the bean it was last bound to. The text, price, time and icon values are the same ones as before, just read from the local, and the comment about the current position has to be reworded to match.

If a stale row is tapped after its bean has left the list, the bean still flips and the listener still fires, but the count comes from the current list and stays right. I accept that extra call as harmless. Properly refreshed screens hardly meet the case, because the redraw request normally follows the list change in the same step on the main thread.

I leave redrawing to the caller, as the class comment already demands for addFirst and addLast. Having setAllChecked call notifyDataSetChanged would save a line in the screen, but it would make half the mutators redraw and half not, which is harder to remember than one rule. The class comment gets the new operations added to its list of direct changes. One thing still to be checked is whether the swipe base class tracks open rows by position, in which case a screen should probably close them before deleting.

Compatibility is simple. CouponActivity builds the adapter from a context and its data and calls cancleItem with false and true; none of that changes, and I do not touch what the two cancel flags mean. With no listener set, the reporting helper returns before it looks at a single bean, so addFirst, addLast and setData behave as they do now. With a listener set, setData does read the beans, so a raw list with foreign elements fails right there, and its comment has to say so.

A few edge cases need a decision. An empty list is not reported as fully checked, because a ticked select-all box above no coupons looks wrong. Removal goes through an Iterator, since deleting by index while walking forward skips neighbours. It needs a list that supports removal, which is a modest demand given that addFirst and addLast already need one that can grow. Changes the caller makes straight to its own list are not reported, and the interface comment says that.

Tests should pin down the counts passed to the listener after a tap, after each way of adding, after setData and after both bulk operations, along with the silence when a bulk operation changes nothing. Removing adjacent ticked coupons deserves its own case, checking both the returned order and what remains in the caller's list. One more should bind a row, insert a coupon at the front without redrawing, click the checkbox, and assert that the bean originally bound is the one that flips.

@@ -1,8 +1,10 @@
 /*
  * Feeds coupon beans to a swipe-capable list. generateView inflates a row and caches its child
  * views in a ViewHolder stored as the row's tag; fillValues later reads that tag to bind the bean
- * at a position. The adapter keeps the caller's list by reference, so addFirst, addLast and
- * checkbox taps change that list directly. Callers must call notifyDataSetChanged to redraw.
+ * at a position. The adapter keeps the caller's list by reference, so addFirst, addLast,
+ * setAllChecked, removeCheckedItems and checkbox taps change that list or its beans directly.
+ * Callers must call notifyDataSetChanged to redraw. The checked state lives only in the beans; an
+ * OnCheckedChangeListener is told the checked count and the total when either may have changed.
  * cancleItem and selectCancleItem only store flags.
  */
 package com.zennorix.ui.assets.coupons.adapter;
@@ -19,6 +21,8 @@
 import com.zennorix.widget.swipe.SwipeLayout;
 import com.zennorix.widget.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CouponsAdapter extends BaseSwipeAdapter {
@@ -31,6 +35,15 @@
      */
     private boolean isCancle = true;
     private boolean isFocusCheck = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told about checkbox taps and about changes made through the adapter's own methods. Changes
+     * the caller makes straight to its list or beans are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
 
     public CouponsAdapter(Context context, List<CouponsBean> data) {
@@ -45,10 +58,12 @@
      */
     public void addFirst(CouponsBean item) {
         data.add(0, item);
+        notifyCheckedChanged();
     }
 
     public void addLast(CouponsBean item) {
         data.add(item);
+        notifyCheckedChanged();
     }
 
     public void cancleItem(boolean isCancle) {
@@ -65,10 +80,85 @@
 
     /**
      * The parameter is a raw List, so a list with other element types is accepted here and fails
-     * only when a row is bound and its bean is read.
+     * only when its beans are read: when a row is bound or the checked beans are counted. With an
+     * OnCheckedChangeListener set, that count is taken right here.
      */
     public void setData(List data) {
         this.data = data;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * The listener is not called for the state at the time it is set.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list.
+     */
+    public List<CouponsBean> getCheckedItems() {
+        List<CouponsBean> checkedItems = new ArrayList<CouponsBean>();
+        for (CouponsBean item : data) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Checks or unchecks every bean. No redraw is requested here.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean isChanged = false;
+        for (CouponsBean item : data) {
+            if (item.isChecked() != isChecked) {
+                item.setIsChecked(isChecked);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Removes the checked beans from the caller's list and returns them in list order. No redraw
+     * is requested here.
+     */
+    public List<CouponsBean> removeCheckedItems() {
+        List<CouponsBean> removedItems = new ArrayList<CouponsBean>();
+        Iterator<CouponsBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            CouponsBean item = iterator.next();
+            if (item.isChecked()) {
+                iterator.remove();
+                removedItems.add(item);
+            }
+        }
+        if (!removedItems.isEmpty()) {
+            notifyCheckedChanged();
+        }
+        return removedItems;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), data.size());
+        }
     }
 
 
@@ -119,22 +209,24 @@
     @Override
     public void fillValues(final int position, View convertView) {
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.title.setText(data.get(position).getTittle());
-        viewHolder.content.setText(data.get(position).getContent());
-        viewHolder.price.setText(data.get(position).getPrice());
-        viewHolder.limitTime.setText(data.get(position).getTime());
-        viewHolder.imageViewIcon.setBackgroundResource(data.get(position).getViewId());
+        final CouponsBean item = data.get(position);
+        viewHolder.title.setText(item.getTittle());
+        viewHolder.content.setText(item.getContent());
+        viewHolder.price.setText(item.getPrice());
+        viewHolder.limitTime.setText(item.getTime());
+        viewHolder.imageViewIcon.setBackgroundResource(item.getViewId());
         // The icon follows the bean's checked state: yuan_check_gou when checked, yuan_check
         // otherwise.
-        viewHolder.itemCheckbox.setImageResource(data.get(position).isChecked() ? R.mipmap.yuan_check_gou : R.mipmap.yuan_check);
+        viewHolder.itemCheckbox.setImageResource(item.isChecked() ? R.mipmap.yuan_check_gou : R.mipmap.yuan_check);
         // A new listener is set on every bind and replaces the previous one, so a reused row
-        // toggles the bean at its current position. A tap flips that bean and updates only this
-        // ImageView, with no full refresh.
+        // toggles the bean it was last bound to, even if the list has changed since. A tap flips
+        // that bean and updates only this ImageView, with no full refresh.
         viewHolder.itemCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.get(position).setIsChecked(!data.get(position).isChecked());
-                ((ImageView) v).setImageResource(data.get(position).isChecked() ? R.mipmap.yuan_check_gou : R.mipmap.yuan_check);
+                item.setIsChecked(!item.isChecked());
+                ((ImageView) v).setImageResource(item.isChecked() ? R.mipmap.yuan_check_gou : R.mipmap.yuan_check);
+                notifyCheckedChanged();
             }
         });
     }
